The weather fetch waits without limit. No connect or read timeout is set on the connection, so a weather server that accepts the connection and then stalls, or never answers at all, leaves the weather task hanging indefinitely and the screen never gets its weather.

The request should give up after a bounded time, with a sensible default, and fail the same way other network errors already do. The limit should be adjustable through a system property, in the same way the server address already is. A value of zero should keep the old wait-forever behaviour.

fetchWeather opens an HttpURLConnection on the address it is given and reads the whole body line by line before parsing it. It never calls setConnectTimeout or setReadTimeout. With both left at zero, the connection can wait without any limit. A server that never completes the handshake, or one that sends headers and then goes quiet, keeps the caller stuck in getInputStream or readLine for as long as the socket stays open. The weather location task calls fetchWeather with the address from weatherAddress, so a hung fetch means that task never finishes.

The fix is to give the connection a finite timeout by default and let it be tuned. weatherAddress already reads its server from the system property "weather.server" with a fallback. Reading the timeout from a sibling property, "weather.timeout", keeps configuration in one style, and the stand-in server setup needs no code change to adjust it.

I want a single value, in milliseconds, applied to both the connect and the read timeout. Separate properties would be more flexible, but the weather answer is a small JSON document. Two knobs would add surface without a real use. The default is 15000 ms, which is long enough for a slow mobile network and still short enough that the task fails in reasonable time.

The parsing needs care. HttpURLConnection's setters throw IllegalArgumentException for negative values, and that would surface as an unexpected runtime failure in the weather task instead of the IOException it already handles. So the new accessor, weatherTimeout, takes a negative value back to the default, and an unparseable one (a NumberFormatException) as well. Zero passes through unchanged, because zero means "no limit" to both setters. That keeps an explicit way to get today's behaviour. I trim the value so that a stray space in a launch configuration does not silently switch to the default.

On failure, the JDK throws SocketTimeoutException. It is an IOException (through InterruptedIOException), so the throws clause of fetchWeather stays exactly as it is. The weather task probably already catches IOException for unreachable servers, so a timeout should take that same path. That still has to be checked in the task, but nothing in the signature forces a change there. weatherData is only written after the body has been parsed. A timed-out fetch therefore leaves it untouched, just like any other I/O failure.

The call site in the weather task passes only the address and the data object, and that stays valid. The two hardware-acceleration callers are untouched. The accessor is public and static like its neighbours, so the task or a test can read the effective value. The default itself is private, because nothing outside needs to change it. The fetchWeather comment gains a sentence about the timeout, so that the documented contract matches what the method now does.

Some examples. With "weather.timeout" unset, the present code leaves both timeouts at 0, and a stalled server blocks forever. The new code sets both to 15000, so the read fails after about fifteen seconds of silence. With "weather.timeout" set to "2500", both timeouts become 2500. With "-1" or "abc", both become 15000 rather than throwing. With "0", both stay 0, which is the same as now.

A test should pin down weatherTimeout for an unset property, a valid number, one padded with spaces, zero, a negative number and garbage, resetting the property afterwards. A second test can point "weather.server" at a local ServerSocket that accepts and never writes. It sets "weather.timeout" to a small value and asserts that fetchWeather throws SocketTimeoutException within a bounded time, and that weatherData keeps its previous fields.

@@ -22,6 +22,12 @@
 public class Helpers {
 
     /**
+     * Time in milliseconds the weather request waits for the connection and for each read when the
+     * system property "weather.timeout" is not set or not valid.
+     */
+    private static final int DEFAULT_WEATHER_TIMEOUT_MS = 15000;
+
+    /**
      * Whether the platform supports hardware acceleration (Android 3.0, API 11, and later).
      */
     public static boolean supportsHardwareAcceleration() {
@@ -38,12 +44,34 @@
     }
 
     /**
+     * The weather request's connect and read timeout in milliseconds, from the system property
+     * "weather.timeout" (default 15000). Zero waits without limit; a negative or malformed value
+     * gives the default.
+     */
+    public static int weatherTimeout() {
+        String value = System.getProperty("weather.timeout");
+        if (value == null) {
+            return DEFAULT_WEATHER_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : DEFAULT_WEATHER_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEATHER_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Fetches the current weather at the address and fills the data from the JSON answer:
      * main.temp, main.humidity, main.pressure, main.temp_max, main.temp_min, weather[0].id and
-     * sys.sunrise/sys.sunset (seconds since the epoch).
+     * sys.sunrise/sys.sunset (seconds since the epoch). Connecting and each read give up after
+     * {@link #weatherTimeout()} milliseconds with a SocketTimeoutException, leaving the data unchanged.
      */
     public static void fetchWeather(String address, WeatherData weatherData) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        int timeout = weatherTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         StringBuilder body = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(
